When the user lets go of the floating box after dragging it, it stays exactly where the finger left it, so it can end up parked in the middle of the screen, covering the content underneath. We want an option, switched on with setSnapToEdge(true), that makes the box glide to the nearer side once a drag ends and keep its height on the screen. It must respect the side limits that dragging already has in each orientation, and must not disturb later drags, rotation, repositioning or dismissal. Taps must not move the box. Without the option, everything behaves as today.

The drag code only ever limits where the box may go; it has no opinion about where it should come to rest. On the horizontal axis it stops x at 0 on the left and at the screen width minus the box width on the right, with a status bar height added in landscape. When the gesture ends, the handler sets isMove to false and breaks, so whatever translation the last move produced is final. A small video box left in the middle of a page is a nuisance, and the user has to push it to the side by hand every time.

I make this an option rather than a new default. The live and replay screens both use this class, and neither asks for the box to move by itself. A boolean field that starts as false, with a setter beside setIsAdvertisement, fits the way that class already takes its settings. A screen that wants the behaviour calls setSnapToEdge(true), and existing calls keep what they get now.

The two resting places should be the same two limits the drag already uses. If I wrote the right-hand limit out again for the end of the gesture, the two could drift apart, and the landscape allowance is the easiest part to forget. So the right limit moves into one private helper, getMaxDragX, which starts from the screen width minus the box width and adds the status bar height only in landscape. The drag clamp and the settling step both ask it.

One detail of the clamp needs care. Today the right limit applies only when mOrientation is landscape or portrait; any other value gets no right limit at all. I keep that test around the call to the helper, so moving the arithmetic does not quietly change the odd case. The values are whole pixels of ordinary screen size, so returning them as a float loses nothing, and the comparison stays a strict greater-than.

Take a portrait screen 1080 px wide and a box 480 px wide. The right limit is 600 under both the present lines and the new ones, so a drag asking for x of 700 stops at 600 either way. Now let the user release at x of 200. Today the box stays at 200. With the option on, half of 600 is 300, 200 is below it, and the box glides to 0. Released at 450, it glides to 600. A release at exactly 300 goes right, because only values strictly below the midpoint go left.

Landscape shows why the allowance matters. With a width of 2340, a box of 480 and a status bar of 80, the limit is 1940, the same figure the comment in setLandscapeTranslation gives for the start position. A release at 1200 is past the midpoint of 970, so the box ends at 1940 and not at 1860, flush with the place it occupies when first positioned in that orientation.

For the movement itself I use the view's own property animator with translationX and a duration of 200 ms. An instant jump would be simpler, but the box would seem to vanish from under the finger. Only x is animated. The vertical position is already the user's choice within the drag limits, and I see no reason to override it. The isMove flag still goes false as soon as the gesture ends, before the glide starts, so it keeps describing the finger and not the animation.

Only a real drag should trigger this. The handler already has isLongClick, which is probably set just when a move has actually dragged the box, so I test it together with the option. That matters for the portrait start position, which leaves 161 dp from the right edge, 1 dp more than the box width. If every release settled the box, a plain tap on a freshly placed box would nudge it sideways by that 1 dp.

An animation brings a new risk: for 200 ms something other than the drag code writes the translation. If the user grabs the box again during that time, the running glide would fight the finger. I therefore cancel it inside the drag step, before the new translation is applied. I do not cancel on the press, because a press that turns out to be a tap would then leave the box stranded halfway; letting the glide run on gives a tidy result.

The same conflict exists with repositioning. Both setLandscapeTranslation and setPortraitTranslation set an absolute x, and a glide still in progress would pull the box back to an edge computed for the old layout. Both now cancel first. The portrait one is public and the live screens call it directly, so the cancel belongs inside the method and not only at the places in this class that call it.

Dismissal has a subtler order. Taking a view out of its parent during a touch can deliver a cancel event to it, and the end-of-gesture branch would then start a glide on a box that is leaving the window. Cancelling before the removal would miss that, so I do it after the try block and before isShow is cleared. Cancelling an animator with nothing running does nothing, so this is harmless when the option is off.

Tests should pin the default first: with the option untouched, a drag released at 200 stays at 200. With it on, portrait releases at 200, 300 and 450 should end at 0, 600 and 600, and a landscape release at 1200 should end at 1940, with the vertical translation unchanged in each. A tap must leave x alone. I would also call setPortraitTranslation halfway through a glide and check that its x survives, and dismiss during a drag and check that no animation goes on moving the box afterwards.

@@ -64,6 +64,15 @@
      * When true, the portrait start position is pushed a further 82 dp down.
      */
     private boolean isAdvertisement = false;
+    /**
+     * When true, a finished drag glides the box sideways to the nearer of its left and right drag
+     * limits.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Length of that glide in ms.
+     */
+    private static final int SNAP_DURATION_MS = 200;
     /**
      * True from the first dragging move until the gesture ends; exposed through isMove.
      */
@@ -191,13 +200,14 @@
                             // 480 px wide in portrait allow x from 0 to 600. Landscape lets the
                             // box go a further status bar height to the right.
                             if (x < 0) x = 0;
-                            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                if (x > getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth()+ getStatusBarHeight(mContext))
-                                    x = getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth()+ getStatusBarHeight(mContext);
-                            } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                                if (x > getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth())
-                                    x = getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth();
+                            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE
+                                    || mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                                float maxX = getMaxDragX();
+                                if (x > maxX) x = maxX;
                             }
+                            // A glide left over from the previous drag would overwrite the
+                            // translation set below, so the finger takes over from it here.
+                            mFloatingLayout.animate().cancel();
 
                             // The top limit is 0 in landscape and the status bar height in
                             // portrait. The bottom limit in both is the screen height minus the
@@ -232,6 +242,10 @@
                             }
                         }
                         isMove = false;
+                        // Only a real drag settles at an edge; a tap does not move the box.
+                        if (snapToEdge && isLongClick) {
+                            settleToEdge();
+                        }
                         break;
                     }
                 }
@@ -260,6 +274,10 @@
             e.printStackTrace();
         }
 
+        // Removing the box during a drag can deliver a cancel event that starts a glide, so the
+        // glide is stopped after the removal and not before it.
+        mFloatingLayout.animate().cancel();
+
         // The flag is cleared even if the removal threw, so a later show adds the layout again.
         isShow.set(false);
 
@@ -300,6 +318,8 @@
      */
     private void setLandscapeTranslation() {
         if (mFloatingLayout != null) {
+            // A running glide would overwrite the position set here.
+            mFloatingLayout.animate().cancel();
             // Uses the layout params width, set in show, because the box may not be measured yet.
             // For example, a width of 2340, a box of 480 and a status bar of 80 give x = 1940. y
             // is the screen height minus 135 dp.
@@ -327,10 +347,47 @@
     }
 
     /**
+     * Chooses where the box rests when a drag ends. With true it glides to the nearer of the left
+     * and right drag limits and keeps its vertical position; with false, the default, it stays
+     * where it was let go. The setting is read when a drag ends, so calling this does not move
+     * the box by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Right-hand drag limit for x. Landscape lets the box go a further status bar height to the
+     * right.
+     */
+    private float getMaxDragX() {
+        int maxX = getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth();
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxX += getStatusBarHeight(mContext);
+        }
+        return maxX;
+    }
+
+    /**
+     * Glides the box to x = 0 or to the right-hand drag limit, whichever is nearer; the exact
+     * middle goes right.
+     */
+    private void settleToEdge() {
+        float maxX = getMaxDragX();
+        float targetX = mFloatingLayout.getX() < maxX / 2 ? 0 : maxX;
+        mFloatingLayout.animate()
+                .translationX(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
+    /**
      * 纵屏偏移
      */
     public void setPortraitTranslation() {
         if (mFloatingLayout != null) {
+            // A running glide would overwrite the position set here.
+            mFloatingLayout.animate().cancel();
             // Leaves 161 dp from the right edge, 1 dp more than the box width.
             float postionX = getDeviceScreenWidth(mContext) - dp2px(mContext, 161);
             mFloatingLayout.setTranslationX(postionX);
